When an app update does not get through, because the storage permission is denied or because the download itself fails, the user sees only a short failure toast and has nothing to act on. Please let the user try again on the spot, with the same update, or decline. If the system will no longer prompt for the permission, the user should be able to reach the app's settings and still find the offer to retry on coming back. The failure texts should stay as they are. If the screen is already gone, the plain toast is enough.

Two places end an update attempt unsuccessfully. In `checkPermission`, `onDenied` calls `ToastUtils.showShort("没有权限，下载失败")` and does nothing else. In the download callback, `onError` dismisses the progress dialog and calls `ToastUtils.showShort("下载失败")`. In both cases the user has already confirmed the update, the code still holds a usable `url`, and yet that link is dropped as soon as the toast fades.

Getting back to the same point is awkward. `MainActivity` calls `checkVersion(false)`, so the ordinary route is the silent check, which probably runs once when the activity is created. A user whose connection drops for a moment therefore most likely has to restart the app or find a manual check before the update is offered again. A toast also cannot carry an action, so the text alone can never solve this.

I want both failures to end in a dialog that shows the same message and has a button to start again. The natural point to resume is `checkPermission(url)`, not `downloadApp(url)`. It already downloads directly when the permissions are held, and it asks for them when they are not. One entry point therefore serves both failures, and it also covers a permission that is revoked between two attempts. Re-running `checkVersion` would be the other candidate, but it asks the server again and makes the user confirm an update they have already confirmed.

Retrying automatically inside `onError` would be shorter, but I reject it. An update package is large, the user may be on a paid connection, and a server that keeps failing would cause a loop. With a button, every further attempt follows from a tap, and the cancel button ends the matter.

The denial case needs one distinction. `onDenied` receives `deniedForever` as well as `denied`, and the present code ignores both. Once a permission is in `deniedForever`, the system shows no prompt, so a bare retry would come straight back to the same failure. For that case the button should open the app's settings page, which `PermissionUtils.launchAppDetailsSettings()` does. The file already uses that utility class, so no new dependency is needed.

Opening the settings page raises a follow-up problem: it returns no result to this class. If the dialog simply closed, the user would grant the permission, come back, and find no trace of the update. So the settings button first shows the plain retry dialog and then launches the settings page. On return, that dialog is waiting, and its button goes through `checkPermission` again. If the permission is still missing, the user ends up in `onDenied` once more and gets the settings variant again, which is correct.

Two examples show the difference. Suppose the user refuses the first prompt, so `denied` holds the read and write permissions and `deniedForever` is empty. Today the result is the toast "没有权限，下载失败" and nothing more. With the new code `needsSettings` is false, and a dialog with the same text offers "重试" and "取消". Now suppose `deniedForever` contains `WRITE_EXTERNAL_STORAGE`. Today the toast is identical. With the new code `needsSettings` is true, and the positive button reads "去设置". `deniedForever` is declared nullable, so I use `isNullOrEmpty()`, which treats a null list like an empty one.

For a failed download the flag is always false, because the permissions were in place when that download began. `onError` keeps calling `super.onError(response)` and `dialog.dismiss()` first, so the progress dialog is told to close before the retry dialog appears. A retry then runs `downloadApp` again with the same link, and `onStart` assigns a new `MyProgressDialog` to `dialog`. The property comment only says that the value is assigned in `onStart`, so I extend it to say that each attempt replaces the instance, since anyone holding the old one would otherwise be surprised.

I use the platform's `AlertDialog` instead of a custom view. The message is one line and there are two buttons, so a new layout would bring nothing. The dialog needs an activity as its `context`, and `MainActivity` passes itself, so that holds for the normal caller. I make the dialog non-cancelable, because a stray tap beside it or the back key would otherwise throw the offer away, which is exactly the weakness I am trying to remove. The cancel button remains as the clear way to decline.

Both callbacks are asynchronous, so the activity may be destroyed before they run, and showing a dialog then would fail with a bad window token. The class has a `fragmentManager`, and its `isDestroyed` answers this question without casting `context` to an activity. In that state the helper falls back to `ToastUtils.showShort(message)`, which is what the user gets today. I leave the existing `dialog.dismiss()` in `onError` alone, so whatever it does on a destroyed screen is not altered here. A configuration change while the retry dialog is open will still lose it, since it is a plain dialog and not a fragment. I accept that for a small feature.

The public surface does not grow. `checkPermission` keeps its signature, and the new helper is private and is called only from the two failure callbacks and from its own settings button. The comments do need attention, though. The one on `checkPermission` says that a denial ends with a failure toast, which stops being true, and the overview at the top should mention that both failures lead back to `checkPermission`.

Tests should pin down the branches and not the appearance. A denial with an empty `deniedForever` should give a dialog whose message is "没有权限，下载失败" and whose positive button is "重试". A non-empty `deniedForever` should give "去设置", and clicking it should start the settings page and leave a retry dialog showing. A failed download should show "下载失败" with "重试", and clicking that should request the same link again. Cancelling should start nothing, and a denial that arrives after the activity is destroyed should produce only the toast. Robolectric can probably cover all of these, since the existing tests already build activities with it.

@@ -4,11 +4,14 @@
  * the response into VersionBean and decides with isUpdateForVersion. The dialog's click hands the
  * download link to checkPermission, which makes sure storage permissions are granted before
  * downloadApp runs. downloadApp builds the progress dialog in onStart, and the progress, success
- * and error callbacks all rely on that dialog already existing.
+ * and error callbacks all rely on that dialog already existing. A denied permission and a failed
+ * download both end in showRetryDialog, which leads back to checkPermission with the same link
+ * when the user wants another attempt.
  */
 package com.zalvavia.bijiben.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Environment
 import android.view.View
@@ -37,7 +40,8 @@
 ) {
     /**
      * Assigned only in downloadApp's onStart, so reading it before a download has started throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Every attempt, including a retry, replaces it with a
+     * new instance.
      */
     lateinit var dialog: MyProgressDialog
 
@@ -84,7 +88,8 @@
 
     /**
      * Both read and write storage permissions must be held before downloading; if any is missing,
-     * the user is asked, and a denial ends with a failure toast.
+     * the user is asked, and a denial ends with a dialog that offers another attempt. When the
+     * system no longer prompts for a permission, that dialog leads to the app's settings instead.
      */
     fun checkPermission(url: String) {
         if (PermissionUtils.isGranted(
@@ -107,10 +112,47 @@
                         deniedForever: List<String?>?,
                         denied: List<String?>?
                     ) {
-                        ToastUtils.showShort("没有权限，下载失败")
+                        // Asking again is pointless for a permission that is denied forever; only
+                        // the settings page can still grant it.
+                        showRetryDialog(
+                            "没有权限，下载失败",
+                            url,
+                            needsSettings = !deniedForever.isNullOrEmpty()
+                        )
                     }
                 }).request()
         }
+    }
+
+    /**
+     * Shows why the update did not get through and offers to start again from the permission check
+     * with the link the user already confirmed. With needsSettings the button opens the app's
+     * settings page first, because the system would not prompt for the permission any more.
+     */
+    private fun showRetryDialog(message: String, url: String, needsSettings: Boolean) {
+        // A destroyed activity cannot host a dialog, so only the message is left to show.
+        if (fragmentManager.isDestroyed) {
+            ToastUtils.showShort(message)
+            return
+        }
+        // Not cancelable, so that a stray tap or the back key does not lose the offer.
+        val builder = AlertDialog.Builder(context)
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+        if (needsSettings) {
+            builder.setPositiveButton("去设置") { _, _ ->
+                // The settings page reports no result, so a plain retry dialog is shown first and
+                // waits there for the user's return.
+                showRetryDialog(message, url, needsSettings = false)
+                PermissionUtils.launchAppDetailsSettings()
+            }
+        } else {
+            builder.setPositiveButton("重试") { _, _ ->
+                checkPermission(url)
+            }
+        }
+        builder.show()
     }
 
     private fun downloadApp(url: String) {
@@ -146,7 +188,9 @@
                 override fun onError(response: Response<File>) {
                     super.onError(response)
                     dialog.dismiss()
-                    ToastUtils.showShort("下载失败")
+                    // The permissions were held when this download began, so a plain retry is
+                    // enough.
+                    showRetryDialog("下载失败", url, needsSettings = false)
                 }
 
                 override fun onFinish() {
